When the pull-to-refresh header misbehaves, for example when an observer of momentRefreshState seems stuck in the refreshing state, the device log says nothing about what the header did. Make each refresh cycle traceable in logcat: when it starts, completes and resets, on which account, and how long it took. Sequences that do not add up should stand out as warnings: a refresh that starts before the last one was reset, a completion with no refresh behind it, a reset with no completion, and a reset on a different account. What the header displays and posts must stay as it is.

The header tells the rest of the app about refreshing through two posts. onRefresh posts momentRefreshState 1 and onReset posts 0, each to the NotificationCenter of whatever UserConfig.selectedAccount is at that moment. onComplete sits in between: it sets the completion text and, as its comment says, posts nothing. None of these places writes a log line, so when an observer ends up in the wrong state there is no way to tell afterwards whether the header skipped a step, ran one twice, or posted somewhere unexpected.

The most interesting case is the account. Because it is read separately for each post, the 1 and the 0 go to the same center only if the selected account does not change while the refresh runs. If it does change, observers on the first account get a 1 with no matching 0, and observers on the second get a 0 they never saw begin. That looks exactly like a refresh that hangs, and nothing in the current output hints at the real reason.

Logging each callback on its own is not enough, because the suspicious situations are relations between callbacks. So I keep a little state: the time of the last onRefresh that has not been reset, the account it ran on, and whether onComplete has been seen since. refreshStartTime doubles as the in-progress marker, with 0 meaning that no cycle is open. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a refresh would otherwise produce nonsense durations.

Take a refresh that starts on account 0 when the clock reads 50000, completes at 51200, and is reset at 52000 after the user has moved to account 1. Today the header posts 1 to account 0 and 0 to account 1, and logs nothing. With the new lines the log reads "onRefresh: posting state 1 to account 0", then a completion entry with 1200 ms, then "onReset: posting state 0 to account 1, 2000 ms after onRefresh", followed by a warning that state 0 does not reach account 0. The posts themselves are identical.

The second case worth flagging is a reset that arrives without onComplete. onReset hides the loader but does not cancel rotateAnimator, so the animator can keep turning a hidden view. If a refresh starts at 10000 and is reset at 10300 with no completion, the log shows 300 ms and a warning stating whether the loader animation is still running, here true. I ask isStarted() for that, which is false once the animator has been cancelled. Cancelling it in onReset is tempting, but that changes behaviour and deserves its own decision; for now the log should reveal whether it actually happens.

Order matters around the posts. An observer may react to a notification synchronously, and could conceivably trigger another callback on the header while the post is still running. So onRefresh records its state before posting 1, and onReset writes its entries and clears refreshStartTime before posting 0. If a new refresh were to begin from inside the 0 post, its start time would survive instead of being wiped when control returns, and its log entries would come out in the right order.

The remaining sequences follow from the same marker. A second onRefresh before any reset warns with the account of the earlier one, then opens a fresh cycle. An onComplete with no open cycle warns and leaves the state alone. An onReset with no open cycle is only a debug entry, because a reset after an abandoned pull is probably routine; the entry still matters, since it explains a 0 that no 1 preceded. A completed cycle stays open until its reset, so the account comparison is still possible at that point.

I use android.util.Log directly, with debug level for the normal steps and warning level for the odd ones, so a filter on warnings shows only the cycles that need attention. The app may well have a logging wrapper of its own, but I would have to check its conventions first, and the platform logger is enough here. Volume is not a concern: there is a single entry per callback, plus a warning or two when something is off. I deliberately stay away from logging drag movement, which would bury these lines.

Nothing changes for callers. The texts, the visibility calls and the two posts keep their arguments, and the new fields are private and are read only to build or select log messages. No existing condition depends on them.

A test should capture the log and drive the callbacks on an inflated header. A plain onRefresh, onComplete, onReset run on one account should give three debug entries and no warning. Switching the account before onReset should give exactly one warning naming both accounts, and leaving out onComplete should give the one about the loader. A second full run on the same header should be clean again, which proves that the state is cleared. Each of these should also check that 1 and 0 are still posted as before.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +28,22 @@
 import org.welnovel.ui.moment.componets.fresh.RefreshBase;
 
 public class RefreshHeaderView extends RefreshBase {
+
+    private static final String TAG = "RefreshHeaderView";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onRefresh that has not been reset yet, or 0 when
+     * no refresh is in progress. Used for logging only, like the two fields below.
+     */
+    private long refreshStartTime = 0;
+    /**
+     * Account that received momentRefreshState 1 for the refresh in progress.
+     */
+    private int refreshAccount;
+    /**
+     * Whether onComplete has been called for the refresh in progress.
+     */
+    private boolean refreshCompleted = false;
 
     /**
      * Pull distance in pixels past which release-to-refresh is shown; dp(80) is 160 px at density
@@ -92,6 +110,14 @@
         loadingView.setVisibility(VISIBLE);
         startRotate();
         textView.setText(LocaleController.getString("Refreshing...", R.string.Refreshing));
+        if (refreshStartTime != 0) {
+            Log.w(TAG, "onRefresh: previous refresh on account " + refreshAccount + " was never reset");
+        }
+        // Recorded before the post, because an observer may react to state 1 synchronously.
+        refreshStartTime = SystemClock.elapsedRealtime();
+        refreshAccount = UserConfig.selectedAccount;
+        refreshCompleted = false;
+        Log.d(TAG, "onRefresh: posting state 1 to account " + refreshAccount);
         NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.momentRefreshState, 1);
     }
 
@@ -131,6 +157,25 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
+        int account = UserConfig.selectedAccount;
+        if (refreshStartTime == 0) {
+            Log.d(TAG, "onReset: no refresh in progress, posting state 0 to account " + account);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+            Log.d(TAG, "onReset: posting state 0 to account " + account + ", " + elapsed + " ms after onRefresh");
+            if (account != refreshAccount) {
+                // Observers on the starting account got state 1 but miss the matching 0.
+                Log.w(TAG, "onReset: refresh started on account " + refreshAccount
+                        + ", state 0 goes to account " + account + " and does not reach it");
+            }
+            if (!refreshCompleted) {
+                // Only onComplete cancels rotateAnimator, so here it may still be turning the
+                // hidden loader.
+                Log.w(TAG, "onReset: refresh was reset without onComplete, loader animation still running: "
+                        + (rotateAnimator != null && rotateAnimator.isStarted()));
+            }
+            refreshStartTime = 0;
+        }
         NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.momentRefreshState, 0);
     }
 
@@ -152,6 +197,13 @@
         // Unlike onReset, this sets the completion text and posts no notification; the state 0
         // broadcast comes only from onReset.
         textView.setText(LocaleController.getString("Refresh complete", R.string.RefreshComplete));
+        if (refreshStartTime == 0) {
+            Log.w(TAG, "onComplete: no refresh in progress");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+            Log.d(TAG, "onComplete: refresh started on account " + refreshAccount + " completed after " + elapsed + " ms");
+            refreshCompleted = true;
+        }
     }
 
     @Override
